The firmware-update wrapper turns positive native results into enum constants by indexing `values()` with them. It never checks that the index is in range. If the native layer reports a capability type, update level or update status that the Java enums do not have (for example a newer native library), the query throws ArrayIndexOutOfBoundsException instead of returning a result. These queries should fall back to their documented defaults for any value they cannot map. Callers also need a way to read the raw native value, so that an unrecognised code can still be seen and reported.

Three queries in this class turn a native integer into an enum constant: getCapabilityType, getUpdateLevel and getUpdateStatus. All three follow the same pattern. They start from a default (null, UL_OFF or UPDATE_STATUS_UNKNOWN). If there is a handle they call the native method, and if the result is greater than zero they replace the default with `values()[result]`. The only bound the code checks is the lower one. A native value of 0 or less keeps the default, but nothing stops a value at or past `values().length` from going straight into the array index.

That is the weakness. The enum arguments sent the other way are encoded with getCode(), but the results come back as bare integers that the Java side trusts entirely. If the native library learns a new update status, or a new capability type, or simply returns an unexpected number on an error path, getUpdateStatus or getCapabilityType throws ArrayIndexOutOfBoundsException. A caller polling the status during an update does not expect that. The class comment promises that queries return defaults when no handle exists, and a status the wrapper cannot interpret is the same kind of "nothing usable to report". It should give the same default, not an unchecked exception from inside a getter.

To make this concrete: suppose UpdateStatus has N constants and the native getUpdateStatus returns N. Under the present lines `updStatus > 0` holds, and `UpdateStatus.values()[N]` throws. Under the new lines N is not below `values().length`, so the method returns UPDATE_STATUS_UNKNOWN. A native 2, assuming the enum has at least three constants, gives `UpdateStatus.values()[2]` both before and after. A native -1 or 0 gives UPDATE_STATUS_UNKNOWN both before and after.

Falling back silently hides information, though. A caller who gets UPDATE_STATUS_UNKNOWN cannot tell whether the native side really reported "unknown" or reported something the wrapper does not recognise. So alongside each decoding query I want a public accessor that returns the native integer as it is: getCapabilityTypeCode, getUpdateLevelCode and getUpdateStatusCode(boolean refresh). The enum-returning methods are then built on top of these accessors. The native call happens in exactly one place per query, and the decoding happens in one shared helper.

The helper is a small private static generic method. It takes the constants array, the native value and the fallback. It returns the constant at that ordinal only when the value is greater than zero and less than the array length, and otherwise returns the fallback. I keep the "greater than zero" rule exactly as it is today, so ordinal 0 is never chosen from a native value, just as the present `> 0` checks ensure. Changing that would change results for a native 0, and nothing asks for that.

I declare the type parameter without an `Enum` bound. All the code relies on is that each of the three types has a static values() returning an array of itself, which the present indexing already relies on. An unbounded `E[]` is enough, and it makes no further assumption about ConfigDevice.Capabilities. Passing null as the fallback for the capability query works with the unbounded parameter, because E is inferred from the array.

One alternative the code itself suggests is to decode by getCode() instead of by ordinal, mirroring how setUpdateLevel and setUpdateAction encode their arguments. I am not doing that. Only UpdateLevel, UpdateAction and Status.Result are shown with getCode() here. Nothing in this class calls getCode() on UpdateStatus or ConfigDevice.Capabilities, so I should not assume they have it. If codes and ordinals differ for UpdateLevel, switching would also change the result of every getUpdateLevel call, not just the out-of-range ones. That would be a separate decision about the native protocol, not a robustness fix.

Another option is to throw a descriptive exception for unknown values instead of falling back. That would make the failure clearer, but it keeps the queries throwing where every other no-result case in the class returns a default. The raw accessors give callers who care the same information without forcing every caller to handle an exception.

Without a handle, each raw accessor returns 0 and does not call native code. That matches how getUpdateProgress and getEstimatedInstallTime already behave. It also means the enum queries keep their current behaviour for a missing handle: 0 is not greater than zero, so the helper returns the fallback, which is null, UL_OFF or UPDATE_STATUS_UNKNOWN exactly as before. For getCapabilityType this keeps the @Override contract intact. The method signature does not change, only its body. getUpdateStatusCode passes refresh through to the native method unchanged, as getUpdateStatus does now. getUpdateStatus then calls the accessor once, so refreshing a status still costs a single native call.

Existing callers are unaffected. CConfigDevice constructs this class with a handle and the owner flag, and neither the constructors nor the handle handling change. The new accessors are additions on the concrete class only. Code that holds the object through the FirmwareUpdateCapability interface does not see them, and that is acceptable, since they are a diagnostic extra rather than part of the capability contract.

Several comments have to be mended because they describe the old decoding. The class header says positive native codes become enum constants by ordinal, which is now true only for codes below the constant count, and it should mention the raw accessors. The comments on getCapabilityType, getUpdateLevel and getUpdateStatus each describe only the "0 or less" case. They need to say that values past the last constant also give the default, and where the raw value can be read. Their worked examples with a native 2 stay valid, provided the enum has at least three constants, so I keep them in that form.

The boundaries are the interesting edge cases. A value equal to `values().length` used to throw and now falls back. `values().length - 1` still maps to the last constant. 1 still maps to the second constant. Integer.MIN_VALUE and other negatives were already caught by the `> 0` check and still are. An enum with a single constant can now never be produced from a native value, because the only valid index is 0. That is the same as today, since 0 was already excluded.

A test should pin these boundaries for each of the three queries. For a native value of 0, 1, the last valid ordinal, the constant count and a negative number, it should check that the enum query returns the default or the expected constant, and that the matching raw accessor returns the native number unchanged. Because the values come from native methods, this probably needs a native test double or a handle the test library can drive. That still has to be checked against how the bridge is tested. The no-handle path can be tested directly after discard on an owned instance: every raw accessor should give 0 and every enum query its default.

@@ -2,8 +2,10 @@
  * Wraps a native firmware-update capability handle. It forwards update checks, cancellation, level
  * and action changes, progress and install-time queries, and update starts to native methods keyed
  * by that handle. Without a handle, commands return the INVALID_NULL_ARG code and queries return
- * defaults: null, UL_OFF, UPDATE_STATUS_UNKNOWN or 0. Positive native codes become enum constants
- * by ordinal, while enum arguments go to native code as getCode() values.
+ * defaults: null, UL_OFF, UPDATE_STATUS_UNKNOWN or 0. Positive native codes below the number of
+ * constants become enum constants by ordinal; any other code gives the same default, and the raw
+ * native code stays readable through getCapabilityTypeCode, getUpdateLevelCode and
+ * getUpdateStatusCode. Enum arguments go to native code as getCode() values.
  * setFirmwareUpdateObserver and updateFirmware pass observer objects to native code, and discard
  * deletes the native object only when owned.
  */
@@ -77,6 +79,19 @@
     
     native private static int initializeObject(int nativeInternalObject, boolean alsoDict);
 
+    /**
+     * Maps a native value onto the constant with that ordinal. Values of 0 or less, and values
+     * at or past the number of constants, give the fallback instead of failing, since native
+     * code may report values that this side has no constant for.
+     */
+    private static <E> E fromNativeOrdinal(E[] constants, int nativeValue, E fallback) {
+        E result = fallback;
+        if(nativeValue > 0 && nativeValue < constants.length) {
+            result = constants[nativeValue];
+        }
+        return result;
+    }
+
     @Override
     public int getInternalObject() {
         return internalObject;
@@ -103,17 +118,24 @@
     }
     
     /**
-     * A native 0 or less, or a missing handle, gives null; a native 2 gives
-     * ConfigDevice.Capabilities.values()[2].
+     * A native 0 or less, a native value with no matching constant, or a missing handle gives
+     * null; a native 2 gives ConfigDevice.Capabilities.values()[2]. The raw value is available
+     * from getCapabilityTypeCode.
      */
     @Override
     public ConfigDevice.Capabilities getCapabilityType() {
-        ConfigDevice.Capabilities result = null;
-        if(internalObject != 0){
-            int capType = getCapabilityType(internalObject);
-            if(capType > 0) {
-                result = ConfigDevice.Capabilities.values()[capType];
-            } 
+        return fromNativeOrdinal(ConfigDevice.Capabilities.values(),
+                getCapabilityTypeCode(), null);
+    }
+
+    /**
+     * Returns the capability type exactly as native code reports it, or 0 without a handle, so
+     * that a value with no matching constant can still be inspected.
+     */
+    public int getCapabilityTypeCode() {
+        int result = 0;
+        if(internalObject != 0){
+            result = getCapabilityType(internalObject);
         } 
         return result;
     }
@@ -160,16 +182,22 @@
     }
     
     /**
-     * A native value of 0 or less keeps UL_OFF; for example, a native 2 yields
-     * UpdateLevel.values()[2].
+     * A native value of 0 or less, or one with no matching constant, keeps UL_OFF; for example,
+     * a native 2 yields UpdateLevel.values()[2]. The raw value is available from
+     * getUpdateLevelCode.
      */
     public UpdateLevel getUpdateLevel() {
-        UpdateLevel result = UpdateLevel.UL_OFF;
-        if(internalObject != 0){
-            int updLevel = getUpdateLevel(internalObject);
-            if(updLevel > 0) {
-                result = UpdateLevel.values()[updLevel];
-            } 
+        return fromNativeOrdinal(UpdateLevel.values(), getUpdateLevelCode(),
+                UpdateLevel.UL_OFF);
+    }
+
+    /**
+     * Returns the update level exactly as native code reports it, or 0 without a handle.
+     */
+    public int getUpdateLevelCode() {
+        int result = 0;
+        if(internalObject != 0){
+            result = getUpdateLevel(internalObject);
         } 
         return result;
     }
@@ -186,16 +214,23 @@
     }
     
     /**
-     * refresh is passed to native code unchanged. A result of 0 or less, or no handle, gives
-     * UPDATE_STATUS_UNKNOWN.
+     * refresh is passed to native code unchanged. A result of 0 or less, a result with no
+     * matching constant, or no handle gives UPDATE_STATUS_UNKNOWN. The raw value is available
+     * from getUpdateStatusCode.
      */
     public UpdateStatus getUpdateStatus(boolean refresh) {
-        UpdateStatus result = UpdateStatus.UPDATE_STATUS_UNKNOWN;
-        if(internalObject != 0){
-            int updStatus = getUpdateStatus(internalObject, refresh);
-            if(updStatus > 0) {
-                result = UpdateStatus.values()[updStatus];
-            } 
+        return fromNativeOrdinal(UpdateStatus.values(), getUpdateStatusCode(refresh),
+                UpdateStatus.UPDATE_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Returns the update status exactly as native code reports it, or 0 without a handle.
+     * refresh is passed to native code unchanged.
+     */
+    public int getUpdateStatusCode(boolean refresh) {
+        int result = 0;
+        if(internalObject != 0){
+            result = getUpdateStatus(internalObject, refresh);
         } 
         return result;
     }
